The device-list test only covers confirming the sign-out of the other session. Nothing checks the opposite path: a user who opens the confirmation and then backs out of it. That path must leave both sessions in place, on screen and on the server. If it breaks, a stray tap could end another session without the user agreeing. Please cover it.

The one test today opens the activity after setUp has made two sessions. It picks the row whose `isCurrent` is false, lays out `rvContent` so the row's holder exists, and taps `tvLogout`. It then takes `ShadowDialog.getLatestDialog()`, taps `tvPositive` and drains the main looper. After that it expects one adapter item, a current first entry, and one device from `dm.loginDevices()`. That proves confirming works. It proves nothing about the confirmation actually guarding the action. If the click handler signed out first and only then showed the dialog, or if cancelling ran the same callback, that test would still pass.

I want a second case that follows the same steps up to the dialog and then cancels it. `Dialog.cancel()` is the platform call a back press ends in. I prefer it to looking up a negative button, because the only dialog button id the file uses is `tvPositive`. Guessing at another view id in the dialog layout would tie the test to layout details I have no reason to rely on. Cancelling also covers the likelier user action: backing out or tapping outside the dialog. After the cancel I drain the main looper as the first test does. With trampolined schedulers, any sign-out work the cancel wrongly started has finished by the time the assertions run.

Here is what the new case checks. Before the tap, the adapter reports 2, as the first test already asserts. After cancelling, the correct result is still 2, and `activity.devices` still contains the very `other` object that was picked. A fresh `dm.loginDevices().blockingGet().size()` must also still be 2. With that last check, a sign-out that reached the server but was not yet shown on screen still fails the test. If the screen changes wrongly, the count goes from 2 to 1 and the adapter assertion fails. I also assert that the dialog is no longer showing, so the test knows the cancel closed the dialog rather than doing nothing.

The setup code repeats from the first test: building the activity, choosing the non-current row, measuring and laying out the list, and finding the holder. I keep it inline instead of pulling it into a helper. That keeps the first test's lines and comments as they are, and each test still reads top to bottom on its own. The duplication is about eight lines, which is tolerable in a test file. Each test starts from a fresh setUp, which registers and logs in again, so there are two sessions at the start of each. The new test does not depend on the order the tests run in.

The header comment describes only the confirm path. I extend it with one sentence about the cancel case so it stays accurate for the file as a whole.

@@ -3,7 +3,8 @@
  * the server holds two sessions, as the first assertion expects. The test opens the device list,
  * finds the session not flagged current and taps its sign-out button. After the confirm dialog's
  * positive button and a looper drain, the adapter, the activity's devices list and the server's
- * loginDevices all hold one entry, the current one.
+ * loginDevices all hold one entry, the current one. A second test cancels the confirm dialog instead
+ * and expects both sessions to remain, on screen and on the server.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -87,4 +88,29 @@
         // Asks the server again to prove the session was removed there too, not only on screen.
         assertEquals(1, dm.loginDevices().blockingGet().size());
     }
+
+    @Test
+    public void cancellingSignOutConfirmKeepsBothSessions() {
+        LoginDeviceManageActivity activity = Robolectric.buildActivity(LoginDeviceManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        LoginDeviceResp other = activity.devices.get(0).isCurrent ? activity.devices.get(1) : activity.devices.get(0);
+
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvContent);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        LoginDeviceManageActivity.DeviceViewHolder holder = (LoginDeviceManageActivity.DeviceViewHolder)
+                list.findViewHolderForAdapterPosition(activity.devices.indexOf(other));
+        holder.binding.tvLogout.performClick();
+        // Backing out of the confirmation must not sign the session out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.devices.contains(other));
+        // The server must still hold both sessions as well.
+        assertEquals(2, dm.loginDevices().blockingGet().size());
+    }
 }
